The departure request for a private vehicle carries mileage, running mileage, latitude and longitude as plain text, and nothing checks them before submission. An empty or non-numeric mileage, a negative reading, or a coordinate that is out of range or never resolved (it arrives as "0.0", "NaN" or "null") is sent to the server as it is. The request should be able to say whether both mileage readings are usable numbers and whether the coordinate is plausible, so the screen can stop a bad submission early. What is sent must not change.

The class is a plain request body. It has public string fields, getters and setters, and a header parent. The departure screen fills it straight from the UI. Mileage and running mileage are copied from two text inputs with getText().toString(). Latitude and longitude are built with latitude + "" and longitude + "", and they are probably doubles on the activity. The field comments say so openly. Units, decimals and empty values are left to the receiving side, and nothing keeps address, position, lat and lon consistent. So today an empty input becomes "", a typo like "12,5" goes through unchanged, and a location that was never set goes out as "0.0" and "0.0".

The gap is that the object that knows what a departure contains has no way to say whether it looks complete. Each caller would have to repeat its own parsing. The sibling departure class, which shares only the header, would drift on its own. What I want is two read-only checks on this request: one for the two mileage readings and one for the coordinate. They must leave the fields and their serialised form exactly as they are.

The wire format has to stay untouched, and that rules out some choices. Retrofit sends this object as the body, probably through Gson. Gson serialises instance fields and skips static ones and methods. So I will add only methods and static final constants, and no new instance field and no getter-style property. I will name the checks hasValidMileage and hasValidLocation. A "has" prefix is not read as a bean property by the common JSON mappers, so even a getter-scanning serialiser would not add keys. Changing the fields to numbers would be the more thorough fix, but it would change the JSON and break the setters the activity already calls with strings, so that is out.

For parsing I choose BigDecimal over Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing type letters such as "12d". Those are exactly the kind of junk I want to reject. BigDecimal rejects all of them but still accepts "1.0E-5". That form matters because a small double turned into a string with + "" comes out in scientific notation. Decimal values also compare exactly against the coordinate limits. This needs an import of java.math.BigDecimal, which is standard library. One private static helper, parseDecimal, trims the text and returns null for null, blank or unparseable input, so both checks share the same rules.

The mileage check requires both mileage and runningmileage to parse and to have a signum of zero or more. I deliberately do not compare the two readings with each other. The existing comment says nothing here compares them. From the names alone I cannot tell whether running mileage should be above, below or independent of the departure mileage, so I keep that sentence and only reword the part about decimals and empty values. That part is no longer entirely left to the server.

The location check parses lat and lon and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The limits are held in two static constants. It also rejects the point where both are exactly zero. That is an inference, but it is probably the right one. A double that was never assigned prints as "0.0", and a real departure at that point in the Gulf of Guinea is not a realistic case for this app. A single zero is still accepted, so a point on the equator or the prime meridian passes. The check says nothing about address or position. The comment on address will say that hasValidLocation looks only at lat and lon on their own.

Some examples. With mileage "12.50" and runningmileage "300", the request serialises both strings today and will serialise them the same way. hasValidMileage returns true. With mileage "" from an empty input and runningmileage "300", today the empty string simply goes out. Now hasValidMileage returns false because parseDecimal gives null for blank text, and the JSON is still the same. With mileage " 8 " the trim makes it valid, but the field still holds " 8 ". The check never rewrites a value.

For the coordinate, when the activity never received a fix, lat and lon are "0.0" and "0.0". Both parse to zero, so hasValidLocation returns false, while the body still carries "0.0". lat "31.2304" with lon "121.4737" is within range and not the zero point, so it returns true. lat "NaN", lat "null" from a boxed null, or lon "190" all return false: the first two fail parsing and the last is over the longitude limit.

The rest of the class stays as it is. Every existing getter and setter keeps its body, and the public field names keep their spelling, including attachement. The constructor-free style stays, along with the four-space indentation and the javadoc comments above fields. The activity's current setter calls compile and behave exactly as before. The new methods are optional, and callers that never call them see no difference. I also update the class comment to mention the checks and to make clear that the request is still sent as filled in.

Beyond the header and the two field comments, there are no other comments that the change makes false. The presenter and the API interface only pass the object along, so they need nothing. Whether the activity should call the checks and show a message is a separate screen-level decision. I leave that to a later change rather than altering submission behaviour here.

A unit test should pin down the parsing rules. Blank, null, "NaN", "12d" and "12,5" all fail. " 8 " and "1.0E-5" pass. A negative mileage fails, and it fails when either reading is bad. For location, the test should cover the exact bounds 90, -90, 180 and -180 as valid and 90.0001 as invalid. "0.0" with "0.0" should be invalid, while "0.0" with "121.4" is valid. Finally, the test should serialise a filled request before and after calling the checks and confirm the JSON has the same keys and values, including no key for the new constants.

@@ -2,20 +2,23 @@
  * Reports a departure for one application: time, mileage, running mileage, position, address with
  * latitude and longitude, a remark and attachments. It has the same fields as
  * DepartureVehicleRequest but is a separate class sharing only the header parent, so a change to
- * one is not carried to the other.
+ * one is not carried to the other. It can also report whether the mileage readings and the
+ * coordinate look usable before it is sent; those checks never alter what is sent.
  */
 package com.pelnotro.vcars.api.bellenia.request;
 
 import com.pelnotro.vcars.api.base.BaseRequestHeader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeparturePriVehicleRequest extends BaseRequestHeader {
     public String applyid;
     public String departuretime;
     /**
-     * mileage and runningmileage are strings, so units, decimals and empty values are left to the
-     * receiving side; nothing here compares the two.
+     * mileage and runningmileage are strings and are sent exactly as given; hasValidMileage() lets
+     * a caller check that both are non-negative decimals first, but units are left to the
+     * receiving side and nothing here compares the two.
      */
     public String mileage;
     public String position;
@@ -24,11 +27,14 @@
     public List<String> attachement;
     /**
      * address is kept apart from position, lat and lon, and nothing here keeps them consistent
-     * with each other.
+     * with each other; hasValidLocation() only checks lat and lon on their own.
      */
     public String address;
     public String lat;//纬度
     public String lon;//经度
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     public String getAddress() {
         return address;
@@ -54,6 +60,22 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon hold a usable coordinate: both decimal numbers, lat within -90 to
+     * 90, lon within -180 to 180, and not both zero, which is what an unset double turns into.
+     */
+    public boolean hasValidLocation() {
+        BigDecimal latitude = parseDecimal(lat);
+        BigDecimal longitude = parseDecimal(lon);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0 || longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            return false;
+        }
+        return latitude.signum() != 0 || longitude.signum() != 0;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -68,6 +90,18 @@
 
     public String getRunningmileage() {
         return runningmileage;
+    }
+
+    /**
+     * Tells whether both mileage and runningmileage hold a decimal number that is not negative.
+     * The fields themselves are sent as they are; this only lets the caller check before sending.
+     */
+    public boolean hasValidMileage() {
+        return isNonNegative(parseDecimal(mileage)) && isNonNegative(parseDecimal(runningmileage));
+    }
+
+    private static boolean isNonNegative(BigDecimal value) {
+        return value != null && value.signum() >= 0;
     }
 
     public void setAddress(String address) {
@@ -109,4 +143,23 @@
     public void setRunningmileage(String runningmileage) {
         this.runningmileage = runningmileage;
     }
+
+    /**
+     * Returns the parsed value of a numeric text field, or null when the text is null, blank or
+     * not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
